When a preference store fails to come up, nothing says which holder was involved. If the migrations producer throws, the exception carries no file name, so a failure in one of several holders cannot be traced. A producer that returns null is not flagged at the point where it happens. Nothing records when a store is actually built, whether the default corruption handler was chosen, or when a caller found the store already built by someone else.

Add diagnostics that name the store's file for these cases. The behaviour, the exceptions and the returned store must stay exactly as they are.

`getInstance` builds the store lazily under `lock`. Inside the second null check it does the following in order:

- takes the application context,
- asks `produceMigrations` for the migrations list,
- wires a `FileStorage` through a `StoreFileProducer`,
- swaps a null `corruptionHandler` for `DefaultFailureHandler(2)`,
- wraps everything in two `PreferenceStore` layers.

All of this happens silently. The one piece of caller-supplied code that runs here is `produce.apply(applicationContext)`. If it throws, the exception leaves the synchronized block with no hint of which holder's `fileName` it belongs to. If it returns null, that null is passed straight into `new MigrationTask(migrations, null, 6)`. Any failure then shows up later, far from the producer that caused it.

I want a small set of records keyed on `fileName`, which is the only identity a holder has:

- a FINE record when creation starts;
- a SEVERE record carrying the exception when the producer throws, after which the same exception is rethrown unchanged;
- a WARNING when the producer returns null;
- a FINE record when no corruption handler was configured and the default is used;
- a FINE record once `this.instance` is assigned, giving the number of migrations;
- a FINEST record in a new else branch of the inner check, for a caller that took the lock only to find another caller had already built the store.

For the logger I use `java.util.logging` rather than the platform's own log class. It is in the standard library, so it needs nothing beyond two imports. It also behaves normally when the class runs in a plain JVM unit test, where the platform logging is probably stubbed out. A single static `Logger` named after the class is enough.

I considered wrapping the producer failure in a new exception that carries the file name. That would change what callers catch, and they must keep seeing the same exception. So the catch only logs and rethrows the original `RuntimeException`. Checked exceptions cannot escape `apply` here anyway. Errors are left alone, because logging them as producer failures would be misleading.

The FINE messages build strings by concatenation, so the creation messages are guarded with `isLoggable(Level.FINE)`. The count in the final message is computed defensively: a null list reports 0 rather than throwing, since the null has already been warned about separately. The rest of the construction is untouched:

- the argument order to `StoreImpl`,
- the choice of `DefaultFailureHandler(2)`,
- the double layer of `PreferenceStore`,
- the value returned from both the fast path and the locked path.

The comments about where migrations are produced and how a null handler is replaced remain true.

Take a holder built as `new StoreHolder("p", null, c -> List.of(), null)` with the default logging configuration, which passes INFO and above. Today the first `getInstance` call produces no output, and it still produces none afterwards. With FINE enabled for this logger, the same call yields:

- "Creating preference store for file 'p'",
- "No corruption handler configured for preference store 'p'; using the default handler",
- "Created preference store for file 'p' with 0 migration(s)".

Now suppose the producer throws an `IllegalStateException`. Today it propagates bare. With the change, a SEVERE record "Producing migrations failed for preference store 'p'" is written with the exception attached, and the identical `IllegalStateException` reaches the caller.

A test should pin down four things:

- The same store instance is still returned to a second caller on another thread.
- A throwing producer still surfaces its own exception, and a handler attached to the class's logger sees one SEVERE record naming the file.
- A null-returning producer produces exactly one WARNING.
- With a custom corruption handler, the default-handler message does not appear.

The existing test's producer records each context it sees and returns null on a repeat. Because `apply` still runs once per holder, that test keeps getting `List.of()` and never triggers the new warning.

@@ -8,8 +8,12 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoreHolder {
+    private static final Logger LOGGER = Logger.getLogger(StoreHolder.class.getName());
+
     public final ReplacingFailureHandler corruptionHandler;
     public final String fileName;
     public final ContextFunction produceMigrations;
@@ -39,18 +43,41 @@
                     Context applicationContext = context.getApplicationContext();
                     FailureHandler handler = this.corruptionHandler;
                     ContextFunction produce = this.produceMigrations;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creating preference store for file '" + this.fileName + "'");
+                    }
                     // Migrations are produced once, inside the lock, from the application context
                     // rather than from the context passed in.
-                    List migrations = (List) produce.apply(applicationContext);
+                    List migrations;
+                    try {
+                        migrations = (List) produce.apply(applicationContext);
+                    } catch (RuntimeException e) {
+                        // Logged with the file name so the failing holder can be identified;
+                        // the original exception still propagates unchanged.
+                        LOGGER.log(Level.SEVERE, "Producing migrations failed for preference store '" + this.fileName + "'", e);
+                        throw e;
+                    }
+                    if (migrations == null) {
+                        LOGGER.warning("Migrations producer returned null for preference store '" + this.fileName + "'");
+                    }
                     TaskScope scope = this.scope;
                     StoreFileProducer fileProducer = new StoreFileProducer(0, applicationContext, this);
                     FileStorage storage = new FileStorage(PreferencesSerializer.INSTANCE, new FileProducerAdapter(1, fileProducer));
                     // A null corruption handler is replaced by DefaultFailureHandler(2).
                     FailureHandler resolvedHandler = handler == null ? new DefaultFailureHandler(2) : handler;
+                    if (handler == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No corruption handler configured for preference store '" + this.fileName + "'; using the default handler");
+                    }
                     List initTasks = ListFactory.singleton(new MigrationTask(migrations, null, 6));
                     StoreImpl store = new StoreImpl(storage, initTasks, resolvedHandler, scope);
                     PreferenceStore inner = new PreferenceStore(store);
                     this.instance = new PreferenceStore(inner);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Created preference store for file '" + this.fileName + "' with "
+                                + (migrations == null ? 0 : migrations.size()) + " migration(s)");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Preference store for file '" + this.fileName + "' was already created by another caller");
                 }
                 created = this.instance;
             }
